The page crashes if the footer that carries a QR trade result is laid out with new bounds more than once. The first such layout shows the trading record. The next one tries to build the record view again from a stub that is already used up. A second trade result arriving on the same page can hit the same failure.

The record should stay on screen through later footer layouts and keep sitting just below the top card. The notification sound and vibration should happen once per result, and a newer result should be able to replace the record already shown.

The trade result handler gives the footer a layout listener that acts whenever the bounds differ from the old ones. Each time it does, it calls showTradingRecordView and goes on to fetch the default notification ringtone. The comment above it says that a relayout with unchanged bounds repeats nothing, which is true, but it implies that changed bounds happen only once per result. Nothing in the listener enforces that.

The crash comes from showTradingRecordView, which calls inflate() on qrTradingRecordViewStub every time. A ViewStub replaces itself in its parent when it is inflated, so it no longer has a parent afterwards, and the platform throws IllegalStateException on a second inflate(). The inflated view is held only in a local variable, so a later call has no means of finding the view that is already on screen.

Take a footer that goes from 0, 0, 0, 0 to 0, 1200, 1080, 1500. The bounds differ, so the record is inflated and announced, and all is well. If the footer is then laid out at 0, 1150, 1080, 1450, the bounds differ again and the present lines reach inflate() a second time and throw. With the new lines the second layout only moves the record. If the parent is 2000 px tall and the top card's content now ends at 1150, the record goes to y 1150 with a height of 850, and the ringtone code is not reached again.

Two things need remembering, and they have different lifetimes. The inflated view belongs to the page, so I keep it in a field and inflate only while that field is null. Whether a result has been announced belongs to that result, so the flag lives inside the listener created for it. A single page-wide flag would silence a second genuine transaction. Keeping only the view, without the flag, would stop the exception but still ring, vibrate and fade the record in again on every footer movement.

Dropping later layouts altogether would be shorter, but the record's position and height are derived from the top card's content bottom. If that edge moves along with the footer, an ignored layout leaves a gap or an overlap. So I separate placement from binding: the placement arithmetic becomes its own method, which the first showing uses before it binds the record and sets the button listener, and which later layouts use alone. Both paths read the card's bottom first and apply it in a post, as the present code does, so the parent has its height by then.

For a second result, a new listener starts with its own flag unset, so its first changed layout binds the new record to the existing view, fades it in and announces it. If the footer still holds the earlier listener, which depends on how showFooterView treats it and should be checked, that listener only repositions the view and cannot put the old record back. The posts run in order, so the newest binding wins. A second result whose footer keeps exactly the same bounds still triggers nothing, as today; I leave that condition alone.

The field must not outlive the view it came from. If the fragment's view is created again, onViewCreated finds a fresh stub, so I clear the field there; otherwise the record would be bound to a view that is no longer on screen. The posted work captures the view in a local for the same reason, rather than reading the field when it eventually runs. The scanner callback and the popup menu listener use other members of the fragment, and neither is affected.

A test should drive the footer through two layouts with different bounds and check that nothing is thrown, that the record is bound once, that the sound and vibration are requested once, and that the final position follows the second reading of the top card's bottom. A second case should deliver two results, each followed by a changed layout, and check that the later record is the one displayed and that each result is announced once. A relayout with identical bounds should still do nothing.

@@ -137,6 +137,12 @@
     private ViewStub qrTradingRecordViewStub;
 
     /**
+     * Inflated from qrTradingRecordViewStub for the first trade result and reused after that,
+     * because a stub can be inflated only once. Null until then.
+     */
+    private TradingRecordDetailView tradingRecordDetailView;
+
+    /**
      * Shares the card state with the other parts of the page.
      */
     private SwitchCardViewModel viewModel;
@@ -264,6 +270,8 @@
         swipingSettingsView.setOnClickListener(popupMenuClickListener);
 
         qrTradingRecordViewStub = (ViewStub) view.findViewById(R.id.qr_trading_record_view_stub);
+        // A new page view brings a new stub, so a record view from an earlier one is dropped.
+        tradingRecordDetailView = null;
         fingerLayer = (SwitchCardFingerLayer) view.findViewById(R.id.finger_layer);
         viewModel.observeCardState(fingerLayer);
         // Fingerprint success posts AUTHENTICATION_SUCCEEDED for the selected card and hides the
@@ -558,13 +566,22 @@
             tradeStatusTextView.announceForAccessibility(tradeStatusTextView.getText());
         }
 
-        // The listener runs on each layout of the footer. Only a layout whose bounds changed shows
-        // the record, plays the default notification sound and vibrates for 500 ms, so a relayout
-        // with unchanged bounds repeats none of this.
+        // The listener runs on each layout of the footer, and only a layout whose bounds changed
+        // has an effect. The first such layout shows the record, plays the default notification
+        // sound and vibrates for 500 ms; later ones only move the record below the top card.
         bottomView.showFooterView(new View.OnLayoutChangeListener() {
+            private boolean resultShown;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!(oldLeft == left && oldRight == right && oldTop == top && oldBottom == bottom)) {
+                    if (resultShown) {
+                        float topViewBottomY = cardStackLayout.getTopCardContentBottomY();
+                        final TradingRecordDetailView detailView = tradingRecordDetailView;
+                        detailView.post(() -> placeTradingRecordDetail(detailView, topViewBottomY));
+                        return;
+                    }
+                    resultShown = true;
                     showTradingRecordView(bankCardTradingRecord);
                     Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone ringtone = RingtoneUtils.getRingtone(mAppContext, ringtoneUri);
@@ -598,9 +615,12 @@
         // the inflated view is attached and its parent has a measured height.
         cardStackLayout.hideUnselectedCards();
         float topViewBottomY = cardStackLayout.getTopCardContentBottomY();
-        final TradingRecordDetailView tradingRecordDetailView = (TradingRecordDetailView) qrTradingRecordViewStub.inflate();
-        tradingRecordDetailView.post(() -> showTradingRecordDetail(tradingRecordDetailView, topViewBottomY,
-                tradingRecord));
+        // A later trade result reuses the view that the first one inflated.
+        if (tradingRecordDetailView == null) {
+            tradingRecordDetailView = (TradingRecordDetailView) qrTradingRecordViewStub.inflate();
+        }
+        final TradingRecordDetailView detailView = tradingRecordDetailView;
+        detailView.post(() -> showTradingRecordDetail(detailView, topViewBottomY, tradingRecord));
         // Fades the record view in from alpha 0 to 1 over 1000 ms with no delay.
         ViewAnimationHelper.animateObject(tradingRecordDetailView, "alpha",
                 1000L, 0,
@@ -613,6 +633,16 @@
      */
     private void showTradingRecordDetail(TradingRecordDetailView tradingRecordDetailView, float topViewBottomY,
                                          BankCardTradingRecord tradingRecord) {
+        placeTradingRecordDetail(tradingRecordDetailView, topViewBottomY);
+        tradingRecordDetailView.bindRecord(tradingRecord);
+
+        tradingRecordDetailView.setButtonClickListener(v -> onDetailButtonClick(v));
+    }
+
+    /**
+     * Positions the record view without touching the record it shows.
+     */
+    private void placeTradingRecordDetail(TradingRecordDetailView tradingRecordDetailView, float topViewBottomY) {
         // Example: with a parent 2000 px tall and topViewBottomY 1200, the view sits at y 1200 and
         // is 800 px tall, filling the space below the top card.
         tradingRecordDetailView.setY(topViewBottomY);
@@ -620,9 +650,6 @@
         tradingRecordDetailView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (parent.getHeight() - topViewBottomY)));
-        tradingRecordDetailView.bindRecord(tradingRecord);
-
-        tradingRecordDetailView.setButtonClickListener(v -> onDetailButtonClick(v));
     }
 
     /**
